The JSON helper can read any document, but the only way to produce JSON is quoting a single string. Anyone saving structured data must assemble braces, commas and numbers by hand. Nothing checks that the result is valid or that it reads back to the same values. Values JSON cannot hold should fail clearly instead of producing broken output: NaN, Infinity (which parsing a huge number already yields), non-string keys, self-containing structures and unknown types. I want a way to turn the same kinds of values that parsing returns back into text, both compact and human-readable, that parses back to equal values.

Today the class goes one way only. `parse` turns text into `Map`, `List`, `String`, `Long`, `Double`, `Boolean` or `null`, and the only thing that goes the other way is `quote`, which writes one string literal into a `StringBuilder`. The state code writes its file by calling `Json.quote` for each path, key and hash and gluing the punctuation around them itself. That works, but every caller that wants to save something has to repeat that glue. No single place guarantees that what comes out is something `parse` accepts.

I want a writer that takes exactly the tree `parse` produces and emits text that parses back to an equal tree. Since this file already owns the grammar, with the `NUMBER` pattern, the escape rules in `string()` and the whitespace set in `ws()`, the writer belongs here too, next to `quote`, which it reuses for every string and key. I keep `quote` untouched: the state code and a test call it directly, and its escaping is already the exact inverse of `string()`.

I want two public entry points: `write`, which emits compact text with no spaces, and `pretty`, which puts one member per line with two spaces of indentation per level and ends with a newline. Both parse back identically because `ws()` skips spaces and newlines between tokens. A single method with a boolean flag would also work. Two names read better at call sites, though, and they share one private recursion that takes a depth. A depth of -1 means compact, and any other value is the current indentation level. That avoids two parallel sets of helpers.

The dispatch follows the types that `parse` returns. `null` becomes the word null, strings go through `quote`, and booleans are appended as is. `Long` is appended as is. So are `Integer`, `Short` and `Byte`, because a caller building a map by hand will naturally box small ints. Those read back as `Long`, and the javadoc says so rather than promising exact type identity for them. Maps and lists recurse. Anything else, including `Float` or `BigDecimal`, fails with a message naming the class. I am choosing not to widen floats silently, because 0.1f would come out as 0.10000000149011612 and surprise whoever wrote it.

Doubles need the most care. JSON has no NaN or Infinity, yet `number()` deliberately turns a literal too large for a double into Infinity rather than failing. So `parse("1e999")` gives `Double` Infinity today, and feeding that to the writer must throw instead of printing the word Infinity, which `parse` would reject as an unexpected token. The message then reads "cannot write Infinity as JSON". For finite values I use `Double.toString`, which always carries a fraction part: 2.0 becomes "2.0", 1e10 becomes "1.0E10" and negative zero becomes "-0.0". Each of these matches `NUMBER` with group 1 present, so `number()` reads it as a `Double` again, never as a `Long`, and `Double.parseDouble` recovers the exact bits. I also extend the comment beside the Infinity case in `number()` so a reader there knows the writer refuses that value.

Map keys must be strings, because a JSON object has nothing else. A key that is `null` or an `Integer` throws "cannot write a non-string key as JSON". I rely on the pattern match failing for null, the same way `obj` relies on `instanceof` rejecting a JSON null. Keys come out in the map's own iteration order. Since `object()` builds a `LinkedHashMap`, a parsed document written back keeps its key order. A repeated key in the input was already collapsed to its last value by `object()`, so the output simply has it once.

Cycles are the other thing a recursive writer must not walk into. A map that contains itself would recurse until the stack overflows and escape as a StackOverflowError instead of the IllegalArgumentException everything else in this class throws. I track the containers on the current path in an identity-based set built from `IdentityHashMap`. Identity matters twice here. Two distinct but equal empty maps side by side are not a cycle. And calling `hashCode` on a self-containing map would itself overflow the stack before the check could report anything. Each container is removed from the set once it has been written, so the same list referenced twice in sibling positions is written twice rather than flagged. Only true ancestry counts.

Indentation lives in a small helper next to `ws()`, its parsing counterpart. It does nothing at depth -1. Otherwise it emits a newline followed by two spaces per level. Inside a container, each member is preceded by a newline at the inner level. The closing bracket gets a newline at the outer level only if there was at least one member, so empty containers stay as "{}" and "[]" on one line in both forms. The colon after a key is ":" compact and ": " pretty.

As an example, take a `LinkedHashMap` with "a" mapped to Long 1 and "b" mapped to a list of true, null and the string x"y. Today there is no way to write it except by hand. With the new code, `write` gives {"a":1,"b":[true,null,"x\"y"]}. `pretty` gives an opening brace, then the line with two spaces and "a": 1 followed by a comma, then two spaces and "b": [ , the three elements each on their own line at four spaces, the closing bracket at two spaces and the closing brace at column zero, followed by a final newline. Parsing either text yields a map equal to the original.

For a failure case, a map holding the key "n" mapped to Double NaN throws "cannot write NaN as JSON". A list added to itself throws "cannot write a cycle as JSON". A map with key Integer 7 throws "cannot write a non-string key as JSON". The exception type is the same IllegalArgumentException that `bad` produces for parsing. Callers therefore handle one kind of failure in both directions, and I give the writer its own small factory method so that the message shape stays uniform.

Nothing existing changes behaviour. `parse`, `obj`, `arr`, `str`, `lng` and `quote` keep their signatures, results and messages. The manifest and state callers compile and work as before. The new imports, `Collections`, `IdentityHashMap` and `Set`, all come from java.util. The class javadoc gains a paragraph that describes the writer and states the round-trip promise only for the types `parse` returns. The `quote` javadoc notes that the writer uses it, so someone changing its escaping knows it now affects more than the state file.

Tests should pin down several things. Round trips through both `write` and `pretty` must work for nested objects, arrays, escaped strings with control characters, negative zero, a double such as 1e300 and `Long.MIN_VALUE`. Key order must be preserved. `Integer` must come back as `Long`. Empty containers must render as "{}" and "[]" in both forms. `pretty` must produce the exact text for one small tree, so the indentation width is fixed. Tests must also cover the failures: NaN, Infinity obtained from parse("1e999"), a null key, an unsupported type and a direct and an indirect cycle. A repeated non-cyclic reference must succeed.

Later the state code can likely build a map and call `write` or `pretty` instead of gluing text around `quote`. That is a separate step, and it has to be checked against whatever exact byte format the saved state currently has before anyone switches it over.

@@ -1,18 +1,26 @@
 package es.fentario.menus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * JSON mínimo, sin librerías externas: lo que leen el manifest y el estado.
+ * JSON mínimo, sin librerías externas: lo que leen el manifest y el estado, y lo que se
+ * escribe de vuelta.
  *
  * <p>{@link #parse} da {@code Map}, {@code List}, {@code String}, {@code Long}
  * (números enteros), {@code Double} (el resto de los números), {@code Boolean}
  * o {@code null}. Una entrada mal formada lanza IllegalArgumentException.
+ *
+ * <p>{@link #write} y {@link #pretty} hacen el camino inverso: para valores de esos tipos,
+ * {@code parse(write(v))} es igual a {@code v}. Lo que JSON no puede representar lanza
+ * IllegalArgumentException en vez de dar un texto roto.
  */
 final class Json {
     /**
@@ -37,6 +45,36 @@
         return v;
     }
 
+    /**
+     * Escribe {@code v} como JSON compacto, sin espacios, que {@link #parse} lee de vuelta igual.
+     *
+     * <p>Acepta lo mismo que da {@link #parse} y además {@code Integer}, {@code Short} y
+     * {@code Byte}, que vuelven como {@code Long}. Las claves de los {@code Map} deben ser
+     * {@code String} y salen en el orden en que se recorre el mapa. NaN, infinitos, ciclos y
+     * cualquier otro tipo lanzan IllegalArgumentException.
+     */
+    static String write(Object v) {
+        var out = new StringBuilder();
+        emit(out, v, -1, newSeen());
+        return out.toString();
+    }
+
+    /**
+     * Como {@link #write}, pero con un miembro por línea, dos espacios de sangría por nivel y un
+     * salto de línea final, para archivos que una persona pueda leer.
+     */
+    static String pretty(Object v) {
+        var out = new StringBuilder();
+        emit(out, v, 0, newSeen());
+        return out.append('\n').toString();
+    }
+
+    private static Set<Object> newSeen() {
+        // Containers are tracked by identity: two equal empty maps are not a cycle, and hashing a
+        // map that contains itself would overflow the stack.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> obj(Object v, String what) {
         // A JSON null is not an instance, so it fails like any other wrong type.
@@ -63,7 +101,10 @@
         throw new IllegalArgumentException(what + " is not a whole number");
     }
 
-    /** Agrega {@code v} como string JSON, que {@link #parse} lee de vuelta igual. */
+    /**
+     * Agrega {@code v} como string JSON, que {@link #parse} lee de vuelta igual. {@link #write} y
+     * {@link #pretty} lo usan para cada texto y cada clave.
+     */
     static void quote(StringBuilder out, String v) {
         out.append('"');
         for (int k = 0; k < v.length(); k++) {
@@ -75,6 +116,68 @@
             else out.append(c);
         }
         out.append('"');
+    }
+
+    /** {@code depth} es el nivel de sangría actual, o -1 para escribir sin espacios. */
+    private static void emit(StringBuilder out, Object v, int depth, Set<Object> seen) {
+        if (v == null) out.append("null");
+        else if (v instanceof String s) quote(out, s);
+        else if (v instanceof Boolean b) out.append(b);
+        else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+            out.append(v);
+        else if (v instanceof Double d) emitDouble(out, d);
+        else if (v instanceof Map<?, ?> m) emitObject(out, m, depth, seen);
+        else if (v instanceof List<?> a) emitArray(out, a, depth, seen);
+        else throw cannot("a " + v.getClass().getName());
+    }
+
+    private static void emitDouble(StringBuilder out, double d) {
+        // JSON has no NaN or Infinity, even though parse turns a huge literal into Infinity.
+        if (Double.isNaN(d) || Double.isInfinite(d)) throw cannot(Double.toString(d));
+        // Double.toString always has a fraction ("2.0", "1.0E10", "-0.0"), so the text matches
+        // NUMBER and reads back as the same Double, never as a Long.
+        out.append(Double.toString(d));
+    }
+
+    private static void emitObject(StringBuilder out, Map<?, ?> m, int depth, Set<Object> seen) {
+        if (!seen.add(m)) throw cannot("a cycle");
+        int inner = depth < 0 ? -1 : depth + 1;
+        out.append('{');
+        boolean first = true;
+        for (var e : m.entrySet()) {
+            if (!(e.getKey() instanceof String key)) throw cannot("a non-string key");
+            if (!first) out.append(',');
+            first = false;
+            indent(out, inner);
+            quote(out, key);
+            out.append(depth < 0 ? ":" : ": ");
+            emit(out, e.getValue(), inner, seen);
+        }
+        // An empty object stays "{}" on one line in both forms.
+        if (!first) indent(out, depth);
+        out.append('}');
+        // Only the current path counts: the same map may appear twice side by side.
+        seen.remove(m);
+    }
+
+    private static void emitArray(StringBuilder out, List<?> a, int depth, Set<Object> seen) {
+        if (!seen.add(a)) throw cannot("a cycle");
+        int inner = depth < 0 ? -1 : depth + 1;
+        out.append('[');
+        boolean first = true;
+        for (Object item : a) {
+            if (!first) out.append(',');
+            first = false;
+            indent(out, inner);
+            emit(out, item, inner, seen);
+        }
+        if (!first) indent(out, depth);
+        out.append(']');
+        seen.remove(a);
+    }
+
+    private static IllegalArgumentException cannot(String what) {
+        return new IllegalArgumentException("cannot write " + what + " as JSON");
     }
 
     private Object value() {
@@ -170,7 +273,8 @@
         i = m.end();
         // Un entero fuera de rango lanza NumberFormatException, que es IllegalArgumentException.
         if (m.group(1) == null && m.group(2) == null) return Long.parseLong(m.group());
-        // A double too large for the type becomes Infinity rather than failing.
+        // A double too large for the type becomes Infinity rather than failing; write and pretty
+        // refuse to emit it back.
         return Double.parseDouble(m.group());
     }
 
@@ -188,6 +292,13 @@
         while (i < s.length() && " \t\r\n".indexOf(s.charAt(i)) >= 0) i++;
     }
 
+    /** Salto de línea y sangría de {@code depth} niveles; nada si se escribe sin espacios. */
+    private static void indent(StringBuilder out, int depth) {
+        if (depth < 0) return;
+        out.append('\n');
+        for (int k = 0; k < depth; k++) out.append("  ");
+    }
+
     private IllegalArgumentException bad(String why) {
         return new IllegalArgumentException("bad JSON at " + i + ": " + why);
     }
